While a video uploads, the page gets an event for every byte progress report, both for the whole file and for each block, and it has no way to ask for fewer. A page that only redraws a progress bar has to handle all of them. Let addVideoUploadTask accept an optional uploadProgressInterval argument, the least number of milliseconds between two such events. Whole-file progress and each block should be spaced independently, and a report marked complete must always arrive. Pages that omit the argument, or pass zero or less, should see exactly what they see today.

Both byte progress callbacks of the upload listener end the same way: they fill a JSON object and hand it straight to sendVideoUploadProgressMessage, once under onVideoUploadProgressChange and once under onSingleBlockUploadProgressChange. Nothing stands between a report and its event, so the number of events the page receives is set entirely by how often the uploader reports. The arguments read next to withAuthCheck offer the page no say in that. How often reports arrive is decided elsewhere, probably per written chunk, so I do not assume a rate; the gap is simply that the page cannot choose one.

The choice belongs to the page, because only the page knows whether it draws a coarse bar or a smooth one. A fixed limit in this class would change what existing pages receive, so I want an optional argument of addVideoUploadTask. I read it with optLong, in keeping with the optInt read of withAuthCheck, so a missing key becomes 0. Zero and negative values both mean no limit, which keeps current pages on the current behaviour without a separate switch.

I considered limiting by percentage step instead of by time. That would need a total that is known and non-zero on every report, and a small block would then still produce as many events as a large one. Time bounds the load on the page directly and needs nothing but a clock. I take SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock during a long upload, and a backwards jump would silence progress until the clock caught up.

Whole-file progress and block progress cannot share one timestamp. If they did, a whole-file event would swallow the block event right behind it, and two blocks reporting alternately could starve each other. So each task gets one limiter for the whole file and another for its blocks, and the block limiter remembers a time per blockNumber. Keeping two limiters also means I need no reserved key for the whole file that might clash with a block number. Both are created per call, so two tasks never affect each other.

Reports marked complete bypass the interval. A page is likely to use complete being "1" to finish a bar or tick off a block, and losing that event because an ordinary one went out a moment earlier would leave it stuck. Blocks are probably uploaded on several threads, so the check and the update of the stored time happen under one lock. The event itself is sent outside that lock, so a slow send does not hold up the other blocks.

Take uploadProgressInterval 200 and block 3 reporting at 1000, 1050, 1120 and 1210 ms, then completing at 1230. Today that gives five events. With the limit, 1000 goes out as the first, 1050 and 1120 are only 50 and 120 ms later and are dropped, 1210 is 210 ms later and goes out, and 1230 goes out because it is complete, so three in all. If block 4 first reports at 1050, its event is sent, since it has its own time. With the argument absent, all of these are sent as now.

A dropped report is not kept for later. If an upload stalls just after one is dropped, the page shows a slightly old figure until the next report that qualifies. I accept that, because each event carries absolute byte counts and the next one corrects the bar; delaying the dropped ones would need a timer and cleanup for a small gain. The argument covers byte progress only, and its name says so.

Tests should pin down that a missing, zero or negative interval lets every report through, that a report exactly 200 ms after the last one sent passes while one at 199 ms does not, that a complete report passes immediately after another event, and that two block numbers do not hold each other back.

@@ -10,7 +10,9 @@
  */
 package ctrip.business.videoupload.plugin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +41,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String TAG = "VideoSplitUpload_a";
+
+    /**
+     * Spaces out the byte progress events of one upload task. Each key is timed on its own, so a
+     * busy block does not hold back the events of another.
+     */
+    private static class UploadProgressLimiter {
+        private final long minInterval;
+        private final SparseArray<Long> lastSentTimes = new SparseArray<>();
+
+        UploadProgressLimiter(long minInterval) {
+            this.minInterval = minInterval;
+        }
+
+        synchronized boolean shouldSend(int key, boolean complete) {
+            // Without a positive interval every report is sent; a completing one always is.
+            if (minInterval <= 0 || complete) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long lastSentTime = lastSentTimes.get(key);
+            if (lastSentTime != null && now - lastSentTime < minInterval) {
+                return false;
+            }
+            lastSentTimes.put(key, now);
+            return true;
+        }
+    }
 
     /**
      * 添加上传任务
@@ -72,6 +101,11 @@
                 // Only the exact value 1 turns the auth check on; for example 0, 2 or a missing
                 // key all give false.
                 final int withAuthCheck = paramsJSON.optInt("withAuthCheck", 0);
+                // uploadProgressInterval is the least time in milliseconds between two byte
+                // progress events; when it is missing or not positive, every report is sent.
+                final long uploadProgressInterval = paramsJSON.optLong("uploadProgressInterval");
+                final UploadProgressLimiter fileProgressLimiter = new UploadProgressLimiter(uploadProgressInterval);
+                final UploadProgressLimiter blockProgressLimiter = new UploadProgressLimiter(uploadProgressInterval);
                 VideoUploadTaskParam videoUploadTaskParam = new VideoUploadTaskParam.Builder().setMaxUploadSize(maxUploadSize).setAuth(auth).setOriginalFilename(originalFilename).setWithAuthCheck(withAuthCheck == 1).build();
                 // bizType, channel and filePath are captured as finals so every event this
                 // listener sends is tagged with the task that produced it; command is captured for
@@ -105,7 +139,11 @@
                             // Progress goes out as a hybrid-channel event rather than through the
                             // command callback, so it can be reported repeatedly without touching
                             // the callback tag.
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onVideoUploadProgressChange", progressJSON, bizType, channel, filePath);
+                            // The whole file is the only thing this limiter times, so one fixed
+                            // key is enough.
+                            if (fileProgressLimiter.shouldSend(0, complete)) {
+                                VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onVideoUploadProgressChange", progressJSON, bizType, channel, filePath);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,7 +170,9 @@
                             progressJSON.put("bytesWritten", progress);
                             progressJSON.put("contentLength", total);
                             progressJSON.put("complete", complete ? "1" : "0");
-                            VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onSingleBlockUploadProgressChange", progressJSON, bizType, channel, filePath);
+                            if (blockProgressLimiter.shouldSend(blockNumber, complete)) {
+                                VideoUploadEventSentManager.sendVideoUploadProgressMessage("hybrid", "onSingleBlockUploadProgressChange", progressJSON, bizType, channel, filePath);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
